A caller of ActiveManager.load cannot tell when the load is over or whether it failed, because an error is only logged. Let a caller optionally learn, on the main thread, that its load has ended and whether it failed. Existing calls must keep working unchanged.

At present load takes only shouldFetch and returns nothing. It concatenates the cache read and, when requested, the server request, then subscribes with one handler for results and one for errors. Nothing handles completion, and the error handler only passes the throwable to onConfigError. A screen that shows a progress indicator therefore has no signal for hiding it. The registered listeners probably do not fill this gap, since they are told about changed configurations and not about the end of a particular load.

I will give load an optional second parameter, a callback that receives a Boolean, and call it from the two terminal handlers of the subscription. Returning the Observable would be the other obvious way, but it would expose the stream to callers and leave them to deal with subscription and threading. The callback belongs to one call, so two overlapping loads cannot be confused, as they could be with a new listener event. Both handlers sit after observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread.

With load(true) and a server request that throws an IOException, the present code logs the error and the caller hears nothing; with a callback supplied, the error is still logged and then the callback receives false. With load(false) and a readable cache, the stream completes silently today, whereas a supplied callback will receive true. An exception thrown while a result is being applied also reaches the error handler, so it counts as a failure.

The value true must not be read as "the configuration changed", because a result can arrive and still be ignored, so the KDoc has to say this. The comment claiming that an error is only logged also needs correcting. MainFragment already calls load, and the null default keeps such calls valid; JvmOverloads preserves the one-argument method for Java callers. Tests should pin down one call with true on completion, one call with false on an error, and no callback needed for load(true).

@@ -128,16 +128,24 @@
 
     /**
      * Emits the cached configuration first and, if [shouldFetch] is set, the one from the server.
+     *
+     * [onFinished] is called once on the main thread when this load has ended: with true if every
+     * requested step completed, with false if one of them failed. True does not mean that the
+     * configuration changed, because a loaded result can still be ignored.
      */
-    fun load(shouldFetch: Boolean) {
+    @JvmOverloads
+    fun load(
+        shouldFetch: Boolean,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) {
         val observables = ArrayList<Observable<ActiveConfigResult>>()
         observables.add(cachedConfigObservable())
         if (shouldFetch) {
             observables.add(toConfigResults(remoteConfigObservable()))
         }
         // concat subscribes to the server request only after the cache read completes, so the
-        // cached config is applied first; if either step errors, the stream stops and only the
-        // error is logged.
+        // cached config is applied first; if either step errors, the stream stops, the error is
+        // logged and onFinished receives false.
         Observable.concat(observables)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +153,9 @@
                 onConfigLoaded(this@ActiveManager, result)
             }, { throwable ->
                 onConfigError(throwable)
+                onFinished?.invoke(false)
+            }, {
+                onFinished?.invoke(true)
             })
     }
 
